The in-list ad in the user blackbook is always the last row, below every entry. Someone with a long blackbook has to scroll through the whole list before seeing it, so for those users it is hardly an in-list ad at all. The ad should appear after the fifth visible entry, counted across the whole filtered list and not per type. If five or fewer entries are visible, it should stay at the end as it does today. It must still appear only once, and the order and behaviour of the entry rows must not change.

The row building in buildModels walks entriesByType, skips every type that entityType.matches rejects, sorts each remaining group and adds a RowBlackbookEntity per entity. Only when all of that is finished does it call inListAdModel?.addTo(this). The position of the ad therefore depends entirely on how many entries pass the filter. The companion object already declares ITEMS_BEFORE_ADS with the value 5, which states the intended placement clearly, but the row building never reads it.

Epoxy shows models in the order in which they are added, so the ad has to be added between two entry rows. The present shape makes that awkward, because the entries are added from a loop nested inside the loop over types, and neither loop knows how many rows have gone before. Using the index of the inner loop would be wrong, since it restarts for each type: two groups of four entries would never reach five, and two groups of six would reach it twice.

I could keep the nested loops and carry a mutable counter through them, adding the ad when the counter reaches ITEMS_BEFORE_ADS. That also needs a second check after the loops for lists that never get that far, and the two conditions have to agree or the ad is added twice or not at all. I prefer to build the flat list of visible entities first and then split it with take and drop. The ad call then stands between the two halves and runs exactly once whatever the list length, so no condition is needed.

Flattening must not disturb the order. The entries are grouped by type, and filterKeys returns a map that keeps the iteration order of its source, so the groups come out in the same sequence as now. Within each group I still call sortBy with the same sortOrder, and flatMap joins the results one after another. The rows are therefore the same rows in the same order, with only the ad moving among them. Since both halves need identical row construction, I move that into a private helper that takes the entity and the view data. It keeps the same constructor arguments and the same click handling, including the empty string for a null id.

Take seven visible entries with an in-list ad and no sponsored row. Under the present lines the entries occupy positions 0 to 6 and the ad sits at position 7. Under the new lines the first five entries occupy positions 0 to 4, the ad sits at position 5, and the remaining two entries follow at 6 and 7. With three visible entries, take returns all three and drop returns nothing, so the ad is at position 3 both before and after.

The boundary cases follow from the same split. Exactly five entries leave the second half empty, so the ad remains last, and the sixth entry is the first that can appear below it. If the filter rejects every type, both halves are empty and the ad is added alone, which is also what happens today. The sponsored bookmaker row does not count towards the five, because only entities are counted. The ad may land in the middle of a type group, which I accept: the request is about distance down the list, and waiting for a group to end could push the ad far down again.

Callers need no change, because initialise keeps its signature. The existing test passes only a listener to initialise, so no ad model is set there and its entry rows keep their positions. The fragment also calls initialise, and if it supplies an ad, which it probably does, users will see that ad higher up in longer lists. The header comment says the ad always comes last, so it has to be reworded, and a short comment on the constant should say what is being counted.

Tests should pin down the ad position for three, five, six and seven entries, and check that the ad occurs once in each build. One more case should spread more than five entries over two types, to show that the count runs across groups. Another should include a type that the filter hides, to show that hidden entries do not count.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserBlackbookView into Epoxy rows. An optional sponsored bookmaker row comes first.
  * After it comes either a no-data row, or the entries grouped by type, filtered by type and sorted
- * using the view's filter settings. An optional in-list ad model always comes last. initialise
+ * using the view's filter settings. An optional in-list ad model follows the first
+ * ITEMS_BEFORE_ADS entry rows, or comes last if there are no more entry rows than that. initialise
  * must be called before any data is set, because buildModels uses the lateinit listener whenever
  * there are entries.
  */
@@ -26,6 +27,10 @@
 ) : TypedEpoxyController<UserBlackbookView>() {
 
     companion object {
+        /**
+         * Number of entry rows shown above the in-list ad. Only entries that pass the type filter
+         * are counted, across all groups. The sponsored bookmaker row is not counted.
+         */
         private const val ITEMS_BEFORE_ADS = 5
     }
 
@@ -65,6 +70,21 @@
         this.sponsoredBookmakerViewConfig = sponsoredBookmakerViewConfig
     }
 
+    /**
+     * Adds the row for a single entry. Must only be called while buildModels is running.
+     */
+    private fun addEntityRow(entity: BlackbookEntity, data: UserBlackbookView) {
+        val showComments = data.filterSettings.showComments
+        val isSelected = data.selectedIds.contains(entity.id)
+        val isDeleteMode = data.isDeleteMode
+        RowBlackbookEntity(entity, showComments, isSelected, isDeleteMode, listener, dateTimeFormatter)
+            .setOnClickListener {
+                // An entity with a null id is reported as an empty string.
+                listener.onEntityClicked(entity.id ?: "")
+            }
+            .addTo(this)
+    }
+
     override fun buildModels(data: UserBlackbookView) {
 
         sponsoredBookmakerViewConfig?.let {
@@ -96,25 +116,16 @@
 
         val sortOrder = data.filterSettings.sortOrder
         val entityType = data.filterSettings.entityType
-        val showComments = data.filterSettings.showComments
 
         // Groups whose type is rejected by entityType.matches are left out completely, along with
         // all their entities.
-        entriesByType.forEach { (type, entities) ->
-            if (entityType.matches(type)) {
-                sortBy(entities, sortOrder).forEach { entity ->
-                    val isSelected = data.selectedIds.contains(entity.id)
-                    val isDeleteMode = data.isDeleteMode
-                    RowBlackbookEntity(entity, showComments, isSelected, isDeleteMode, listener, dateTimeFormatter)
-                        .setOnClickListener {
-                            // An entity with a null id is reported as an empty string.
-                            listener.onEntityClicked(entity.id ?: "")
-                        }
-                        .addTo(this)
-                }
-            }
-        }
+        val visibleEntities = entriesByType
+            .filterKeys { type -> entityType.matches(type) }
+            .flatMap { (_, entities) -> sortBy(entities, sortOrder) }
 
+        // With ITEMS_BEFORE_ADS entries or fewer, the second part is empty and the ad comes last.
+        visibleEntities.take(ITEMS_BEFORE_ADS).forEach { addEntityRow(it, data) }
         inListAdModel?.addTo(this)
+        visibleEntities.drop(ITEMS_BEFORE_ADS).forEach { addEntityRow(it, data) }
     }
 }
